Pausing and resuming a partition processor is not safe when the two calls come from different threads at nearly the same moment. The pause flag and the latch can end up disagreeing. Depending on the interleaving, either an unpause is lost and the partition stalls, or a pause has no effect. Whichever call runs last must always decide whether the partition is paused.

Pausing is tracked in two volatile fields, `paused` and `pausedLatch`, and `onEvents` relies on them agreeing. If it sees `paused` true, it awaits `pausedLatch`. `pause()` first checks whether the current latch is released (`getCount() == 0`), installs a fresh `CountDownLatch(1)` if so, and then sets `paused = true`. `unpause()` clears the flag and counts the latch down. Each of these steps is atomic on its own, but neither method is atomic as a whole. The check-then-replace in `pause()` can interleave with an `unpause()` running on another thread.

Two interleavings break things. In the first, the latch is already released and a pause starts. It sees count 0 and is about to create the new latch. An unpause then runs: it sets `paused` to false and counts down the old latch, which does nothing. The pause then installs the new latch with count 1 and sets `paused` to true. The unpause came last, yet the processor is now paused behind a latch nobody will count down, and the next batch blocks its partition thread until some later unpause arrives. In the second, the latch is still unreleased from an earlier pause, so `pause()` keeps it. An unpause slips in, clears the flag and releases that latch, and then the pause sets `paused` back to true. The flag says paused, but `onEvents` awaits a latch that is already at zero and returns at once. The pause is silently ignored, and the flag stays wrong until the next unpause.

Two fields have to change together here, so making them volatile or switching to atomics does not help. A compare-and-set on the latch alone would not keep the flag consistent with it. The simplest correct fix is to make `pause()` and `unpause()` synchronized on the processor instance. Each call then sees the full effect of the other, and whichever runs last determines the state. The reading side in `onEvents` stays lock-free on purpose. It must never hold the monitor while awaiting, or `unpause()` could never get in to release it. As the existing comment in `pause()` explains, reading the flag and then the latch without a lock is already fine as long as writers publish the latch before the flag. I keep that ordering and document on the fields that they are written only under the instance lock.

Nothing changes for callers. The method names and signatures stay the same, repeated unpause is still a no-op on a released latch, and a pending latch is still reused so batches already waiting are released by the next unpause. The subscriber probably iterates its copy-on-write list and calls these methods on each processor. Taking a per-instance lock there cannot deadlock, because no other lock is held while waiting.

A test should pin down the sequential contract. After pause, a batch started on another thread blocks. After unpause, it completes and the input receives its events. A pause followed by two unpauses and then another pause must block again. A stress test that hammers pause and unpause from two threads and finally calls unpause should always let a following batch through.

@@ -34,6 +34,10 @@
      */
     private long nextCheckpointTime = 0;
     private MessageInput sourceInput;
+    /**
+     * Written only inside the synchronized pause and unpause, so the flag and the latch always
+     * change together; onEvents reads both without the lock and never holds it while waiting.
+     */
     private volatile boolean paused = false;
     private volatile CountDownLatch pausedLatch = new CountDownLatch(0);
     /**
@@ -135,7 +139,10 @@
 
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // Holds the same lock as unpause, so a concurrent unpause cannot slip in between the latch
+        // check and the flag change and leave a paused flag over a released latch, or a fresh
+        // latch that nobody will count down.
         // The new latch is set before the flag, so a batch that sees paused=true waits on this
         // latch, not the old released one.
         // A latch that has not been released yet is kept, so batches already waiting on it
@@ -146,7 +153,8 @@
         paused = true;
     }
 
-    public void unpause() {
+    public synchronized void unpause() {
+        // Holds the same lock as pause, so whichever of the two runs last decides the state.
         // The flag is cleared before the countdown. Counting down a latch that is already released
         // has no effect, so repeated calls are harmless.
         paused = false;
